A double tap on the heart layout is recognised purely on timing: any two touch-downs within 500 ms count, even when the first lands in one corner and the second in the opposite one. Two quick, unrelated taps, or two fingers tapping in turn, then trigger a heart and the registered click listener. A double tap should only count when both taps land close together, using the platform's usual double-tap distance.

Today onTouchEvent keeps a two-slot sliding window, clickTimes, of touch-down uptimes. On every ACTION_DOWN it shifts the window, stores the new uptime, and fires when clickTimes[0] is greater than the current uptime minus 500. The position of the touch is read only afterwards, to place the heart under the current finger. Nothing records where the previous tap landed, so the test cannot tell a real double tap from two quick taps far apart. Such a pair still calls clickListener.onClick(this) and still adds a heart, and that is the part a caller notices. Since the listener is reached only through this branch, whatever the screen hangs on it runs for gestures the user never meant as a double tap.

I want to keep the existing shape of the detector rather than replace it with a GestureDetector. The sliding-window arrays, the 500 ms limit and the documented behaviour that a third quick tap fires again, because it is compared only with the tap before it, all stay as they are. The smallest faithful fix is to keep two more windows, clickXs and clickYs, that slide in step with clickTimes and hold the event's x and y for each down. The time test then gets a second condition: the squared distance between the last and first slots must be below the square of ViewConfiguration's scaled double-tap slop. That is the same strict comparison GestureDetector makes. I take the slop from the platform rather than deriving a threshold from heartSize, because the slop is what users expect a double tap to tolerate, and it already scales with density. The lookup needs the ViewConfiguration import, and the context field supplies the Context it takes.

For edge cases, the position arrays start at zero just like clickTimes. The very first tap cannot pass, because its stored time of 0 already fails the time test, so the zeros never matter. A third quick tap is compared by both time and distance with the tap just before it, which keeps the documented triple-tap behaviour. The heart placement still uses event.getX() and event.getY() directly, so where it appears does not change. The comment above the condition currently explains only the timing. I extend it to state the distance rule so it stays true.

Take a slop of 300 px as an example. Taps at (100, 200) at 1000 ms and (900, 1400) at 1300 ms fire today, because 1000 is above 800. Under the new rule dx is 800 and dy is 1200, and the squared distance of 2,080,000 is not below 90,000, so nothing happens. Taps at (300, 500) and (320, 510) 300 ms apart give a squared distance of 500. They fire both before and after the change.

A test should pin down three cases. Two close downs within 500 ms fire the listener once. Two distant downs within 500 ms do not fire it. Two close downs more than 500 ms apart still do not fire it.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,13 @@
      * the last index is the current one.
      */
     long[] clickTimes = new long[2];
+
+    /**
+     * Touch-down positions kept in step with clickTimes, so that a double tap is only recognised
+     * when both taps land close together.
+     */
+    float[] clickXs = new float[2];
+    float[] clickYs = new float[2];
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,12 +97,21 @@
             //两次点击的时间小于一定的值
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+            System.arraycopy(clickXs, 1, clickXs, 0, clickXs.length - 1);
+            clickXs[clickXs.length - 1] = event.getX();
+            System.arraycopy(clickYs, 1, clickYs, 0, clickYs.length - 1);
+            clickYs[clickYs.length - 1] = event.getY();
 
             // Double-tap test: with taps at 1000 and 1300 ms the window is [1000, 1300], and 1000
-            // > 1300 - 500 = 800, so it fires. A tap at 1600 after taps at 1000 and 1050 fails,
-            // because 1050 is not above 1100. A third quick tap also fires, since it is compared
-            // only with the tap just before it.
-            if(clickTimes[0] > (SystemClock.uptimeMillis()-500)){
+            // > 1300 - 500 = 800, so it passes on time. A tap at 1600 after taps at 1000 and 1050
+            // fails, because 1050 is not above 1100. Both taps must also lie closer together than
+            // the platform's double-tap slop, so two quick taps far apart do not count. A third
+            // quick, close tap also fires, since it is compared only with the tap just before it.
+            float dx = clickXs[clickXs.length - 1] - clickXs[0];
+            float dy = clickYs[clickYs.length - 1] - clickYs[0];
+            int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            boolean closeEnough = dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
+            if(clickTimes[0] > (SystemClock.uptimeMillis()-500) && closeEnough){
                 if(clickListener != null){
                     clickListener.onClick(this);
                 }
